Contour requests that select a glyph range do not return any letter shapes today. The range only sizes a box, and the caller gets a zigzag filling that box, while a bitmap request for the same range draws the real glyphs. Range requests should return the outlines of the selected glyphs, positioned from the range's start and honouring the offset-from-end flag as the bitmap does. The zigzag should remain only for ranges without ink, with its box width rounded the way the bitmap's is. Whole-text contours and all bitmap replies must stay as they are.

The gap sits in the range branch of getContours. When the payload carries a range, the branch reads the advances, takes the bounds of the text, collapses them horizontally and widens them again by the advances of the range. It never asks the paint for a path. The comment above it says so plainly: path stays empty, and the zigzag below fills a box. The whole-text branch next to it does call getTextPath, so only ranged requests lose their shapes.

renderText already treats the same pair of numbers properly. It sums the advances of the range for the width, then shifts the whole text left so that the requested glyphs land in the bitmap. Which advances it subtracts depends on offsetFromEnd: the ones before the range normally, the ones after it when the flag is set. So the placement rule exists, but it is written inline where getContours cannot use it.

The comment in renderText gives a handy example: widths 10, 12, 8 and 9, index 1 and count 2. Suppose the ink top is -12 and the bottom is 3. Today getContours turns that into a box 20 wide and 15 high and fills it with the zigzag, so nothing in the reply depends on which letters were chosen. renderText, given the same numbers, starts the text at x -10, and glyphs 1 and 2 cover x 0 to 20.

I want the contours to follow that same rule. The offset moves into a helper, getRangeOffset, and the summing of advances into measureRange, and both handlers call them. Keeping one copy matters more here than saving lines: if the outline and the bitmap compute their shift separately, a later correction to one of them pulls the two apart.

For the example, the outline of the whole text starts at x -10 with its baseline at y 12. It is then intersected with a rectangle from x 0 to 20 and from y -1 to 16. Glyph 1 covers 0 to 12 and glyph 2 covers 12 to 20. With the offset-from-end flag set, the start becomes -9, because only the advance of 9 after the range is subtracted. That is the right answer if the glyphs run from right to left, which is probably what the flag is for.

The obvious shortcut is to pass the range's start and end straight to getTextPath and skip the cutting. I don't want that as the main route. Shaping a piece of a string alone can give different glyphs from shaping it in place: joined scripts change letter forms at the edges, and kerning across the boundary is lost. renderText draws the full string and shifts it, so an outline built from the fragment could disagree with the bitmap exactly where the difference is most visible.

Cutting needs Path.op, and the class already carries useUnion to say whether that is available. Where it is not, shaping the fragment is the best I can do, and it is still far closer to the request than a zigzag. Path.op also returns a boolean, so a failed intersection should take the same route after the path is cleared; otherwise the outline of the entire text would slip through as if it were the range.

unionPath can serve as the cutting rectangle, provided it is reset straight afterwards. getContours merges outlines into that same object before measuring, so a leftover rectangle would be united with the glyphs and swallow them, leaving only its own outline. Resetting it inside the helper keeps that obligation next to the code that creates it. The intersection result goes into path, so the later steps need no special case for ranges.

The vertical limits deserve some care. I only want to cut sideways, so the rectangle runs from one unit above the ink top to one unit below the ink bottom, computed from the baseline. Writing it as baseline plus bounds.top, rather than assuming 0, also holds for text whose ink lies wholly below the baseline, where the top is positive. The spare unit keeps curves that touch the limits from being sliced.

Sideways, the cut is hard. If a slanted glyph leans past its advance, the overhang is lost, and a neighbour leaning into the range leaves a sliver, closed along the cut edge. The bitmap has the same property, since its width in the range case is at most the rounded advance sum. Matching it seems better to me than inventing a more generous rule for outlines only.

Some ranges have nothing to draw, such as a space between two words. The intersection is then empty, path remains empty, and the existing zigzag still takes over, so those callers keep getting a filler shape. A range whose rounded width is zero or less returns before any path is requested, which leaves that case where it is today and avoids intersecting with a degenerate rectangle.

The filler box does change slightly. The present loop adds float advances to bounds.right, which is an int, so every step drops the fraction. Five advances of 10.6 give 10, 20, 30, 40 and finally 50, whereas renderText adds them as floats and rounds 53. Taking the sum from measureRange and rounding once gives 53 for both. The cut rectangle uses the same value, so outline, filler and bitmap area agree on where the range ends.

In renderText the move must not alter anything. The width is the same float sum over the same indices. The old code set offset to -bounds.left and then added bounds.left back for ranges, which is simply 0, so starting the helper from 0 gives the same result. The negative left offset now belongs only to the whole-text branch. The forward loop still stops at the end of glyphWidths, as the break did, and the backward loop still runs over trailing entries, which are zero past the text. CoreHelper registers one instance and calls clearCache on it, and neither is affected.

A test should pin the range against the bitmap. For a string of clearly different letters I would request a middle range and check that every x lies between 0 and the rounded advance sum, that two ranges of similar width over different letters give different contours, and that the offset-from-end flag moves the result as expected. A range covering only a space should still give the zigzag at the rounded width, and whole-text contours and ranged bitmaps should be compared with their present output. It is also worth running the range case with useUnion false, because that route shapes the fragment instead.

@@ -38,7 +38,8 @@
 
     /**
      * Set once per instance; when true getContours merges the glyph outlines into unionPath with
-     * Path.op before measuring, otherwise the raw text path is measured.
+     * Path.op before measuring and cuts glyph ranges out of the whole text's outline, otherwise
+     * the raw text path is measured.
      */
     final private boolean useUnion;
     final private Rect bounds = new Rect();
@@ -136,7 +137,8 @@
 
     /**
      * Runs only when FLAG_ALPHA_ONLY is set and text is non-null; returns one array per contour
-     * with x,y pairs interleaved, sampled once per unit of path length.
+     * with x,y pairs interleaved, sampled once per unit of path length. For a glyph range only that
+     * range is outlined, with x 0 at the range's start.
      */
     private Object getContours(ParcelWrapper src) {
         String name = src.readString();
@@ -162,16 +164,14 @@
         paint.setTypeface(CoreHelper.getTTFace(name));
         paint.setTextSize(textSize);
         bounds.setEmpty();
-        // No text path is added in this branch, so path stays empty and the zigzag below fills a
-        // box as wide as the range's summed advances and as tall as the text bounds.
+        // The bounds keep the text's ink height but take the range's advance width; they also size
+        // the zigzag below when the range has no ink and path stays empty.
         if (hasMissAdvance) {
-            ensureGlyphWidths(text.length());
-            paint.getTextWidths(text, glyphWidths);
             paint.getTextBounds(text, 0, text.length(), bounds);
-            bounds.left = bounds.right = 0;
-            for (int i = missAdvanceIndex; i < missAdvanceIndex + missAdvance; i++) {
-                bounds.right += glyphWidths[i];
-            }
+            bounds.left = 0;
+            bounds.right = Math.round(measureRange(text, missAdvanceIndex, missAdvance));
+            addRangePath(text, missAdvanceIndex, missAdvance,
+                    (flags & FLAG_OFFSET_FROM_END) == FLAG_OFFSET_FROM_END);
         } else {
             paint.getTextBounds(text, 0, text.length(), bounds);
             // Offsetting by -left and |top| moves the outline so its ink starts at x 0 with its
@@ -308,12 +308,7 @@
         float textWidth, offset = 0;
         // With widths 10, 12, 8, 9, index 1 and count 2, textWidth is 20 and left is 0.
         if (hasMissAdvance) {
-            ensureGlyphWidths(text.length());
-            paint.getTextWidths(text, glyphWidths);
-            textWidth = 0;
-            for (int i = missAdvanceIndex; i < missAdvanceIndex + missAdvance; i++) {
-                textWidth += glyphWidths[i];
-            }
+            textWidth = measureRange(text, missAdvanceIndex, missAdvance);
             areaWidth = Math.round(textWidth);
             left = 0;
         } else {
@@ -335,31 +330,14 @@
 
         // Bitmap height is the rounded line spacing, not the ink height.
         int areaHeight = Math.round(fontMetrics.spacing);
-        offset = -bounds.left;
-        // Adding bounds.left back cancels the shift above, so ranged text starts from x 0 before
-        // preceding advances are subtracted.
         if (hasMissAdvance) {
-            offset += bounds.left;
             bitmapWidth = Math.min(maxWidth, areaWidth);
-            // Shift the drawn text so that only the requested glyph range lands in the bitmap
-            if (!offsetFromEnd) {
-                // With the widths above, offset becomes -10, so glyphs 1 and 2 land in x 0 to 20
-                // of a bitmap min(maxWidth, 20) wide.
-                for (int i = 0; i < missAdvanceIndex; i++) {
-                    if (i < glyphWidths.length) {
-                        offset -= glyphWidths[i];
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // Entries past the text length are zero after ensureGlyphWidths, so they do not
-                // shift the offset.
-                for (int i = missAdvanceIndex + missAdvance; i < glyphWidths.length; i++) {
-                    offset -= glyphWidths[i];
-                }
-            }
+            // Shift the drawn text so that only the requested glyph range lands in the bitmap. With
+            // the widths above and no FLAG_OFFSET_FROM_END, offset becomes -10, so glyphs 1 and 2
+            // land in x 0 to 20 of a bitmap min(maxWidth, 20) wide.
+            offset = getRangeOffset(missAdvanceIndex, missAdvance, offsetFromEnd);
         } else {
+            offset = -bounds.left;
             // The wider of advance and ink width, clipped to maxWidth.
             bitmapWidth = Math.min(maxWidth, Math.max(Math.round(textWidth), bounds.width()));
         }
@@ -438,6 +416,66 @@
         return bitmap;
     }
 
+    /**
+     * Fills glyphWidths for the whole text and returns the summed advances of the range.
+     */
+    private float measureRange(String text, int start, int count) {
+        ensureGlyphWidths(text.length());
+        paint.getTextWidths(text, glyphWidths);
+        float width = 0;
+        for (int i = start; i < start + count; i++) {
+            width += glyphWidths[i];
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x at which the whole text has to start so that the range begins at x 0; uses the
+     * glyphWidths filled by measureRange.
+     */
+    private float getRangeOffset(int start, int count, boolean fromEnd) {
+        float offset = 0;
+        if (!fromEnd) {
+            for (int i = 0; i < start && i < glyphWidths.length; i++) {
+                offset -= glyphWidths[i];
+            }
+        } else {
+            // Entries past the text length are zero after ensureGlyphWidths, so they do not shift
+            // the offset.
+            for (int i = start + count; i < glyphWidths.length; i++) {
+                offset -= glyphWidths[i];
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the range's outline into path; bounds must already span the range's advance width.
+     */
+    private void addRangePath(String text, int start, int count, boolean fromEnd) {
+        if (bounds.width() <= 0) {
+            return;
+        }
+        float baseline = Math.abs(bounds.top);
+        if (useUnion) {
+            // Shaping the whole text and cutting it keeps the glyph forms renderText draws.
+            paint.getTextPath(text, 0, text.length(), getRangeOffset(start, count, fromEnd),
+                    baseline, path);
+            unionPath.addRect(0, baseline + bounds.top - 1, bounds.right,
+                    baseline + bounds.bottom + 1, Path.Direction.CW);
+            boolean clipped = path.op(unionPath, Path.Op.INTERSECT);
+            // getContours merges into unionPath next, so the rectangle must not stay in it.
+            unionPath.reset();
+            if (clipped) {
+                return;
+            }
+            path.reset();
+        }
+        // Without a usable Path.op the range is shaped on its own.
+        int end = Math.min(start + count, text.length());
+        paint.getTextPath(text, Math.min(start, end), end, 0, baseline, path);
+    }
+
     private void ensureGlyphWidths(int length) {
         if (glyphWidths == null || glyphWidths.length < length) {
             glyphWidths = new float[length];
